Restoring blend equations and shader color after a nested effect can be silently skipped if the state cache already holds the saved value. The factor probe is also defeated when the saved factors are the default ONE/ZERO blend. Every tracked value should be genuinely rewritten, whatever was saved.

The point of `around` is that the live GL state matches what was read at the start, even when the effect changes GL behind the cache's back. Flags and factors go through helpers that write a different value first, so a cache that compares against its last value cannot skip the real write. Equations and color do not. The setup and the `finally` block call `driver.equationsTo` and `driver.colorTo` directly. If the effect changes the live equation while the cache still holds the caller's pair, the restore write probably counts as a no-op, and the state leaks out of the effect.

The factors helper has a subtler hole. Its probe is always `{1, 0, 1, 0}`, which is GL_ONE, GL_ZERO, GL_ONE, GL_ZERO, the default blend function. When the saved factors are exactly that, the probe equals the value. Both writes then match the cache, and neither is guaranteed to reach GL. So restoring the most common state is the one case where the forcing does nothing.

I want one rule for every helper: derive the probe from the value so it differs in every entry. For factors, each entry becomes ONE unless it already is ONE, in which case it becomes ZERO. Saved `{1, 0, 1, 0}` now probes with `{0, 1, 0, 1}` instead of itself. Saved `{770, 771, 1, 0}` probes with `{1, 1, 0, 1}`. Every probe entry is a valid factor. For equations, an entry that is GL_FUNC_ADD probes with GL_FUNC_SUBTRACT and anything else probes with GL_FUNC_ADD. GL14 is already imported and provides both. For color, a component of 0.0F probes with 1.0F and anything else with 0.0F. A fixed probe would collide with some saved value, so it would just move the bug to another input.

The last write in every helper is still the requested value. The state a driver ends with is therefore unchanged, and the test driver, which stores plain arrays, sees the same result. Besides the derived factor probe, the only difference is one extra write per equations and color call. The exception path is unaffected because the restores stay in `finally`. A test should use a driver that drops writes equal to its cached value. It should check that the default `{1, 0, 1, 0}` factors, additive equations and white color are all restored after an effect alters the live values.

@@ -40,16 +40,16 @@
             factors(driver, factors);
             // The effect always starts with additive equations and a white shader color, whatever
             // the caller had set.
-            driver.equationsTo(new int[] {GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD});
-            driver.colorTo(new float[] {1.0F, 1.0F, 1.0F, 1.0F});
+            equations(driver, new int[] {GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD});
+            color(driver, new float[] {1.0F, 1.0F, 1.0F, 1.0F});
             effect.run();
         } finally {
             // Runs even if the effect throws, so flags, factors, equations and color are always
             // put back.
             for (int index = 0; index < 4; index++) flag(driver, index, flags[index]);
             factors(driver, factors);
-            driver.equationsTo(equations);
-            driver.colorTo(color);
+            equations(driver, equations);
+            color(driver, color);
         }
     }
 
@@ -61,7 +61,27 @@
 
     /** Writes a different set of factors first so a cached state cannot skip the real write. */
     private static void factors(Driver driver, int[] value) {
-        driver.factorsTo(new int[] {1, 0, 1, 0});
+        int[] probe = new int[value.length];
+        for (int index = 0; index < value.length; index++) probe[index] = value[index] == 1 ? 0 : 1;
+        driver.factorsTo(probe);
         driver.factorsTo(value);
     }
+
+    /** Writes different equations first so a cached state cannot skip the real write. */
+    private static void equations(Driver driver, int[] value) {
+        int[] probe = new int[value.length];
+        for (int index = 0; index < value.length; index++) {
+            probe[index] = value[index] == GL14.GL_FUNC_ADD ? GL14.GL_FUNC_SUBTRACT : GL14.GL_FUNC_ADD;
+        }
+        driver.equationsTo(probe);
+        driver.equationsTo(value);
+    }
+
+    /** Writes a different color first so a cached state cannot skip the real write. */
+    private static void color(Driver driver, float[] value) {
+        float[] probe = new float[value.length];
+        for (int index = 0; index < value.length; index++) probe[index] = value[index] == 0.0F ? 1.0F : 0.0F;
+        driver.colorTo(probe);
+        driver.colorTo(value);
+    }
 }
